Replacing the From or To country or currency list currently throws away what the user had picked. A new country list always selects its first entry, even when the old country is still offered. A new currency list either does the same or, without notification, keeps a selection that may no longer be in the list. Replacing a list should keep the current selection when the new list still holds it, and otherwise select the first entry. Currencies should behave the same whether or not observers are notified. Replacing a currency list should also report the previous selection, as countries already do.

Both list setters in the model take a side code, 901 for From and 902 for To, and swap in a new list on the home page. They handle the current selection in ways that are harsh and do not agree with each other.

`setCountries` first remembers the old selection so it can return it. When the new list is non-empty, it then sets the selection to `countries.get(0)` without conditions. Suppose the user picked the United States on the To side and the list is refreshed with the United States still in it. The selection jumps to whichever country happens to be first. For a null or empty list the old selection stays, and the javadoc says exactly that.

`setCurrencies` is worse because it is inconsistent. The first entry becomes the selection only inside the `shouldNotify` branch. Without notification the list changes and the old currency stays selected, even if the new list no longer offers it. The inline comment states this plainly. The model can therefore end up with a selected currency that is not in its own list. `getSelectedCurrency(901)` and `getCurrencies(901)` then disagree, and the calculator layout reads both. The method also returns nothing, so a caller cannot learn what was selected before, while `setCountries` offers that.

The cause is the same in both methods. The new selection is picked without looking at the old one. The fix is one rule for both: if the new list is non-empty, look for the old selection in it. If it is found, select that entry. If not, select the first entry. A null or empty list leaves the selection alone, as it does today. For currencies this rule applies whether or not notification is requested. Notification then only decides whether observers hear about it, which matches what the class javadoc says every property does with `shouldNotify[0]`.

Matching needs a notion of "the same". For countries, the only property this file already reads is `getIso2()`, which `getCountryFlagResId` uses to pick flags. ISO2 codes identify countries, so I match on that. I can use `String.equals` on the old code against each candidate, and skip null entries and a null old code. For currencies the file reads no identifying property. The honest choice is `ArrayList.indexOf`, which uses `equals`. If `Currency` overrides `equals`, probably on its code, an equal currency is found. If it does not, only the identical object matches and we fall back to the first entry. That is still no worse than what the notifying path does today. Whether `Currency` has a value-based `equals` still has to be checked.

I select the entry from the new list, not the old object. A refreshed list may carry updated fields such as names or limits, and the selection should be the object that lives in the current list. `getSelectedCountry` and `getCountries` then return objects from the same list.

I put the lookup in two small private static helpers at the end of the class, one per type. Their contract is simple: given a non-empty list and the previous selection, return the matching entry or the first one. Both setters already check `size() > 0` before choosing, so the helpers can call `get(0)` safely. A generic helper with a key function is tempting. But the two types match differently, one by ISO2 and one by `equals`, so two plain methods read more clearly in this file's style.

In `setCountries` only the selection line changes, in both the 901 and 902 branches, along with the comment above it and the method javadoc. The return value is still the country selected before the call. The list is still set after the selection and notification codes 1010 and 1012 are unchanged. The class javadoc also gains a sentence stating the shared rule, since it describes how setters behave across sides.

`setCurrencies` needs a larger change. It gains a local that holds the previous selection for the side, read through `getSelectedFromCurrency` or `getSelectedToCurrency`. It keeps setting the list first, as it does today. It then applies the selection rule outside the notify check, and notifies with 1011 or 1013 only when asked. The return type goes from `void` to `Currency`, giving the previous selection or null for a side other than 901 and 902. Existing calls that ignore the result still compile, so this widening is compatible. The inline comment that tied selection to notification becomes false, so it goes, and a javadoc takes its place.

An example with countries: the To selection has ISO2 "US", and the new list holds entries with "DE", "US" and "FR". Today the selection becomes the "DE" entry and the call returns the old "US" object. With the new rule the selection becomes the "US" entry of the new list, and the call still returns the old "US" object. If the new list were "DE" and "FR" only, both old and new code select "DE".

An example with currencies, without notification: the From selection is a euro, and the new list holds a dollar and a euro that is equal to it. Today the list is replaced and the old euro object stays selected. With the new rule the equal euro entry from the new list is selected. If the new list held only the dollar, today the euro would stay selected while absent from the list. Now the dollar is selected. That last case is a change a caller can notice, and it is the point of the task.

Edge cases: a null old selection skips the search and takes the first entry, which is today's country behaviour. Null entries in the country list are skipped during matching. A null or empty new list changes no selection for either type. A side code other than 901 or 902 still does nothing, and `setCurrencies` then returns null. Regions are untouched, since they exist only for side 901 and have no list setter here. Partition handling is untouched as well.

Tests should pin down several things. The previous country is kept by ISO2 when present, and the kept object is the new list's entry. The first entry is taken when there is no match. The selection is unchanged for a null list and for an empty list. `setCountries` returns the pre-call selection. For currencies, selection follows the same rule both with and without `shouldNotify`. Observers are notified with 1011 or 1013 only when asked. The return value is the previous currency for side 901 and side 902.

@@ -20,6 +20,8 @@
 /**
  * Side 901 addresses the From lists and selections, and 902 the To lists. Setters ignore any other
  * side. Each property notifies observers with its own code, and only when shouldNotify[0] is true.
+ * Replacing a country or currency list with a non-empty one keeps the current selection when the
+ * new list still offers it, and otherwise selects the first entry of the new list.
  */
 public class TransferModel extends SimpleObservable<TransferModel> {
 	private HashMap<String, ArrayList<PojoNameValue>> nameValueLists;
@@ -312,9 +314,10 @@
 	}
 	
 	/**
-	 * Returns the country selected before the call. When the new list is non-empty, its first
-	 * entry becomes the selection before the list is replaced. An empty or null list leaves the
-	 * old selection in place.
+	 * Returns the country selected before the call. When the new list is non-empty, the entry of
+	 * the new list with the same ISO2 code as the previous selection becomes the selection, or its
+	 * first entry when there is no such entry. This happens before the list is replaced. An empty
+	 * or null list leaves the old selection in place.
 	 */
 	public Country setCountries(int side, ArrayList<Country> countries, boolean... shouldNotify) {
 		Country selectedCountry = null;
@@ -324,9 +327,9 @@
 				//Preserving the previously selected Country:
 				selectedCountry = getHomePage().getSelectedFromCountry();
 				
-				//Replacing the list of Countries and selecting the first Country from this list:
+				//Replacing the list of Countries, keeping the selected Country when this list still offers it:
 				if (countries != null && countries.size() > 0) {
-					getHomePage().setSelectedFromCountry(countries.get(0));
+					getHomePage().setSelectedFromCountry(pickCountry(countries, selectedCountry));
 				}
 				getHomePage().setFromCountryList(countries);
 				
@@ -340,9 +343,9 @@
 				//Preserving the previously selected Country:
 				selectedCountry = getHomePage().getSelectedToCountry();
 				
-				//Replacing the list of Countries and selecting the first Country from this list:
+				//Replacing the list of Countries, keeping the selected Country when this list still offers it:
 				if (countries != null && countries.size() > 0) {
-					getHomePage().setSelectedToCountry(countries.get(0));
+					getHomePage().setSelectedToCountry(pickCountry(countries, selectedCountry));
 				}
 				getHomePage().setToCountryList(countries);
 				
@@ -357,28 +360,79 @@
 		return selectedCountry;
 	}
 	
-	public void setCurrencies(int side, ArrayList<Currency> currencies, boolean... shouldNotify) {
-		switch (side) {
-			case 901:
+	/**
+	 * Returns the currency selected before the call. After the list is replaced, when the new list
+	 * is non-empty, the entry equal to the previous selection becomes the selection, or the first
+	 * entry when there is no such entry. This happens whether or not observers are notified. An
+	 * empty or null list leaves the old selection in place.
+	 */
+	public Currency setCurrencies(int side, ArrayList<Currency> currencies, boolean... shouldNotify) {
+		Currency selectedCurrency = null;
+		
+		switch (side) {
+			case 901:
+				//Preserving the previously selected Currency:
+				selectedCurrency = getHomePage().getSelectedFromCurrency();
+				
+				//Replacing the list of Currencies, keeping the selected Currency when this list still offers it:
 				getHomePage().setFromCurrencyList(currencies);
-				if (shouldNotify.length > 0 && shouldNotify[0]) {
-					// The first currency is selected only when notification is requested. Without
-					// it, the list changes but the old selection stays.
-					if (currencies != null && currencies.size() > 0) {
-						getHomePage().setSelectedFromCurrency(currencies.get(0));
-					}
+				if (currencies != null && currencies.size() > 0) {
+					getHomePage().setSelectedFromCurrency(pickCurrency(currencies, selectedCurrency));
+				}
+				
+				if (shouldNotify.length > 0 && shouldNotify[0]) {
 					notifyObservers(1011);
 				}
 				break;
 			case 902:
+				//Preserving the previously selected Currency:
+				selectedCurrency = getHomePage().getSelectedToCurrency();
+				
+				//Replacing the list of Currencies, keeping the selected Currency when this list still offers it:
 				getHomePage().setToCurrencyList(currencies);
-				if (shouldNotify.length > 0 && shouldNotify[0]) {
-					if (currencies != null && currencies.size() > 0) {
-						getHomePage().setSelectedToCurrency(currencies.get(0));
-					}
+				if (currencies != null && currencies.size() > 0) {
+					getHomePage().setSelectedToCurrency(pickCurrency(currencies, selectedCurrency));
+				}
+				
+				if (shouldNotify.length > 0 && shouldNotify[0]) {
 					notifyObservers(1013);
 				}
 				break;
 		}
+		
+		return selectedCurrency;
+	}
+	
+	/**
+	 * Returns the entry of countries with the same ISO2 code as selected, or the first entry when
+	 * selected is null, has no ISO2 code or has no match. countries must not be empty.
+	 */
+	private static Country pickCountry(ArrayList<Country> countries, Country selected) {
+		String iso2 = selected != null ? selected.getIso2() : null;
+		
+		if (iso2 != null) {
+			for (Country country : countries) {
+				if (country != null && iso2.equals(country.getIso2())) {
+					return country;
+				}
+			}
+		}
+		
+		return countries.get(0);
+	}
+	
+	/**
+	 * Returns the entry of currencies equal to selected, or the first entry when selected is null
+	 * or has no match. currencies must not be empty.
+	 */
+	private static Currency pickCurrency(ArrayList<Currency> currencies, Currency selected) {
+		if (selected != null) {
+			int index = currencies.indexOf(selected);
+			if (index >= 0) {
+				return currencies.get(index);
+			}
+		}
+		
+		return currencies.get(0);
 	}
 }
